When the tweak is already on, the screen reports the current GPRS class, HSDPA and HSUPA categories and mode in its status line. The radio group and spinner still open on Normal and the first preset. Pressing apply without touching them therefore quietly replaces the user's active settings with the defaults. The controls should open on the mode and preset the current values come from, so that re-applying keeps them. No warning dialog should pop up while this happens. Values that match no preset should leave the spinner where it is today.

Today onCreate checks the default radio button before any listener is attached, so hsxpa stays at 2. The spinner starts at its first entry and recentPosition at 0. Later, when any of the five checked keys is present, the status text is built from Helper.getSystemProp for ro.ril.gprsclass, ro.ril.hsdpa.category and ro.ril.hsupa.category. The mode is derived from ro.ril.hsxpa by testing for "1" and then "3". That information only reaches the text view. The fields that the apply button writes never see it.

That is the weakness. Take a device whose current values are hsxpa 1, gprsclass 12, hsdpa category 15 and hsupa category 7. The status reads the tweak_cur string followed by "12/15/7, Download First". But the radio group shows Normal and the spinner shows position 0. A user who only wants to re-apply presses apply, and the switch maps position 0 to 10, 10 and 6. The code then writes ro.ril.hsxpa 2, ro.ril.gprsclass 10, ro.ril.hsdpa.category 10 and ro.ril.hsupa.category 6. With the new lines, the same device opens with the download radio checked, hsxpa at 1, and the spinner on position 3. The same press writes 1, 12, 15 and 7, which are the values it already had.

Restoring the spinner means going from values back to a position. The apply switch only goes from a position to values. I could write a second switch or chain of comparisons that mirrors it. Two copies of the seven presets would drift apart the first time someone edits one, though. So I am turning the presets into three parallel int arrays indexed by spinner position: PRESET_GPRS_CLASS, PRESET_HSDPA and PRESET_HSUPA. The apply button reads from them, and a new static findPreset searches them. The arrays hold exactly the numbers of cases 0 to 6: gprs 10, 10, 10, 12, 10, 10, 12, hsdpa 10, 9, 15, 15, 28, 25, 28, and hsupa 6, 6, 6, 7, 7, 7, 7. I checked that the seven triples are all distinct, so a match is never ambiguous.

The switch's default branch keeps the previous field values for any position outside 0 to 6. I keep that behaviour as an explicit bounds check, recentPosition >= 0 and below the array length, and assign only inside it. In practice recentPosition never holds 7, because the spinner listener resets the selection. But the old code tolerated other values, and the new code tolerates them the same way. The field comment that spoke of case 0 and the switch's default branch no longer fits, so it now describes preset 0 and the out-of-range case. The recentPosition comment gains a mention that onCreate may set it.

The radio group is the harder part. The check-changed listener opens the download or upload warning for any change to those buttons. If I called radioGroup.check(R.id.downloadRadio) after the listener is attached, the user would get a warning dialog on launch. That is the opposite of what is wanted. The top comment already relies on checking the default radio before attachment to avoid exactly that. I could add a flag field that the listener consults to ignore programmatic changes. That puts state into a listener that otherwise depends only on checkedId. I could also move the whole anonymous class below the status block, but that means relocating about a hundred lines for no reason.

Instead I hold the listener in a local variable, radioListener, where it is defined today. I attach it with radioGroup.setOnCheckedChangeListener right after the status if/else. The definition stays in place, and only its opening and closing lines change from a call to an assignment. Nothing runs between the definition and the attachment except the status block. So when the tweak is off, the net behaviour is the same as today: default radio, hsxpa 2, listener attached before the spinner and apply wiring.

For the mode I reuse the existing reading of ro.ril.hsxpa rather than inventing a stricter one. The branch that sets mode to "Download First" also sets hsxpa to 1 and checks downloadRadio. The branch for "Upload First" sets hsxpa to 3 and checks uploadRadio. This keeps the radio and the status text consistent by construction. A value holding both digits still reads as download first, as the existing comment says, and the radio follows it. Any other value, such as 2 or an empty string, leaves mode at "Normal", the default radio checked and hsxpa at 2. The comment above the test gets a clause saying the radio follows the same reading.

For the spinner, findPreset takes the three strings already passed to String.format and parses each one. It returns the index whose triple matches, or -1. Parsing goes through a small parseValue that trims and returns -1 for null or anything Integer.parseInt rejects. Every real category in the table is positive, so -1 never matches a preset. That keeps findPreset free of exception handling at the call site. If a preset matches, onCreate sets recentPosition and calls spin.setSelection with it. Both happen before the item-selected listener is attached a few lines below, so the premium toast cannot fire. Position 7 is never produced by the table anyway. The spinner will probably still report its selection once on first layout, which just stores the same position in recentPosition again.

If nothing matches, for example gprsclass 11, or values written by some other tool, the spinner stays at position 0 as today. Apply would then still write preset 0. I considered copying such values into gprsClass, hsdpa and hsupa so that apply preserves them. That would make apply write numbers that the spinner does not show, which is more confusing than the current behaviour. I leave it.

One mismatch needs to be stated. The on/off decision goes through Helper.isBuildPropertyAvaliable, while the values come from Helper.getSystemProp. The values are probably the running properties, and the toast says changes need a reboot. So after an apply without a reboot, the next launch restores whatever is running, which is also what the status line shows. The restored radio therefore always agrees with the visible status text, and the spinner does whenever a preset matches, which is the consistency the task asks for. I am not changing which source the status reads, nor adding the three keys the off-check ignores; both would be separate changes.

Nothing here touches the menu. MENU_ID_UNINSTALL and MENU_ID_HELP keep their values and handling, so the tests that click those items through Robolectric keep working. In that environment the su and busybox files are probably absent, so the first dialog branch runs and none of this code executes there. The property keys written and deleted, their order and their values for each spinner position are unchanged, so nothing stored on the device changes meaning.

For tests, findPreset is static and package-private so it can be pinned directly. "10", "10", "6" gives 0. "12", "15", "7" gives 3. "10", "28", "7" gives 4. "12", "28", "7" gives 6. " 10", "25", "7 " gives 5, which shows the trimming. "11", "15", "7" gives -1. An empty string, a non-number, or null in any slot gives -1. A further assertion should compare every index of the three arrays against the old switch values, so the presets written by apply stay exactly as before. With a shadowed file system and properties, an activity test could also check that hsxpa 3 opens with uploadRadio checked and no dialog showing.

@@ -43,13 +43,22 @@
 	Context context = this;
 	/**
 	 * Last spinner position the user was allowed to keep; the spinner listener restores it when
-	 * position 7 is picked, and the apply button maps it to property values.
+	 * position 7 is picked, onCreate sets it to the preset matching the current values, and the
+	 * apply button maps it to property values.
 	 */
 	int recentPosition = 0;
 	Spinner spin;
 	/**
-	 * Defaults match case 0 of the apply switch; every apply overwrites them except in the
-	 * switch's default branch, which keeps the previous values.
+	 * GPRS class, HSDPA category and HSUPA category for spinner positions 0 to 6, indexed by
+	 * position; the apply button writes them and onCreate matches the current values against
+	 * them.
+	 */
+	static final int[] PRESET_GPRS_CLASS = { 10, 10, 10, 12, 10, 10, 12 };
+	static final int[] PRESET_HSDPA = { 10, 9, 15, 15, 28, 25, 28 };
+	static final int[] PRESET_HSUPA = { 6, 6, 6, 7, 7, 7, 7 };
+	/**
+	 * Defaults match preset 0; every apply overwrites them unless recentPosition lies outside
+	 * the preset table, which keeps the previous values.
 	 */
 	int gprsClass = 10;
 	/**
@@ -138,8 +147,9 @@
 				builder.setMessage(R.string.busybox);
 				builder.create().show();
 			} else {
-				radioGroup
-						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				// Attached only after the current mode is restored below, so restoring it opens no
+				// warning dialog.
+				RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(RadioGroup group,
 									int checkedId) {
@@ -238,7 +248,7 @@
 									}
 								}
 							}
-						});
+						};
 				// The tweak counts as off only when none of these five keys is reported present;
 				// the hsupa category, a53 and 3g prefix keys written on apply are not checked
 				// here.
@@ -257,12 +267,18 @@
 					// Tweak is on, check current values
 					tweakStatus.setText(R.string.tweak_on);
 					// The hsxpa value is tested for "1" before "3", so a value holding both digits
-					// reads as download first, and any other value, such as 2, stays Normal.
+					// reads as download first, and any other value, such as 2, stays Normal. The
+					// radio group and hsxpa follow the same reading.
 					String mode = "Normal";
-					if (Helper.getSystemProp("ro.ril.hsxpa").contains("1"))
+					if (Helper.getSystemProp("ro.ril.hsxpa").contains("1")) {
 						mode = "Download First";
-					else if (Helper.getSystemProp("ro.ril.hsxpa").contains("3"))
+						hsxpa = 1;
+						radioGroup.check(R.id.downloadRadio);
+					} else if (Helper.getSystemProp("ro.ril.hsxpa").contains("3")) {
 						mode = "Upload First";
+						hsxpa = 3;
+						radioGroup.check(R.id.uploadRadio);
+					}
 					// For example, after applying spinner position 3 with the default radio, the
 					// text is the tweak_cur string followed by "12/15/7, Normal".
 					tweakCurrent
@@ -272,7 +288,18 @@
 									Helper.getSystemProp("ro.ril.hsdpa.category"),
 									Helper.getSystemProp("ro.ril.hsupa.category"),
 									mode));
+					// Show the preset the current values come from, so an apply without changes
+					// keeps them; values matching no preset leave the spinner at position 0.
+					int preset = findPreset(
+							Helper.getSystemProp("ro.ril.gprsclass"),
+							Helper.getSystemProp("ro.ril.hsdpa.category"),
+							Helper.getSystemProp("ro.ril.hsupa.category"));
+					if (preset >= 0) {
+						recentPosition = preset;
+						spin.setSelection(preset);
+					}
 				}
+				radioGroup.setOnCheckedChangeListener(radioListener);
 
 				spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -300,46 +327,13 @@
 					public void onClick(View view) {
 						// recentPosition selects one of seven presets of GPRS class, HSDPA
 						// category and HSUPA category; for example 4 gives 10, 28 and 7.
-						switch (recentPosition) {
-						case 0:
-							gprsClass = 10;
-							hsdpa = 10;
-							hsupa = 6;
-							break;
-						case 1:
-							gprsClass = 10;
-							hsdpa = 9;
-							hsupa = 6;
-							break;
-						case 2:
-							gprsClass = 10;
-							hsdpa = 15;
-							hsupa = 6;
-							break;
-						case 3:
-							gprsClass = 12;
-							hsdpa = 15;
-							hsupa = 7;
-							break;
-						case 4:
-							gprsClass = 10;
-							hsdpa = 28;
-							hsupa = 7;
-							break;
-						case 5:
-							gprsClass = 10;
-							hsdpa = 25;
-							hsupa = 7;
-							break;
-						case 6:
-							gprsClass = 12;
-							hsdpa = 28;
-							hsupa = 7;
-							break;
 						// Any other position keeps the values from the previous apply or the field
 						// defaults.
-						default:
-							break;
+						if (recentPosition >= 0
+								&& recentPosition < PRESET_GPRS_CLASS.length) {
+							gprsClass = PRESET_GPRS_CLASS[recentPosition];
+							hsdpa = PRESET_HSDPA[recentPosition];
+							hsupa = PRESET_HSUPA[recentPosition];
 						}
 						// Eight keys are written on every apply: hsxpa from the radio group, three
 						// from the preset, and four fixed at 1. The change shows only after a
@@ -431,4 +425,34 @@
 		// Item ids other than the two added in onCreateOptionsMenu go to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the spinner position whose preset has exactly these GPRS class, HSDPA category and
+	 * HSUPA category values, or -1 when a value is not a number or no preset matches.
+	 */
+	static int findPreset(String gprs, String hsdpaValue, String hsupaValue) {
+		int g = parseValue(gprs);
+		int d = parseValue(hsdpaValue);
+		int u = parseValue(hsupaValue);
+		for (int i = 0; i < PRESET_GPRS_CLASS.length; i++) {
+			if (PRESET_GPRS_CLASS[i] == g && PRESET_HSDPA[i] == d
+					&& PRESET_HSUPA[i] == u)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a property value, giving -1, which no preset uses, for a missing or non-numeric
+	 * value.
+	 */
+	private static int parseValue(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
